When the content download we track fails, the receiver only clears the in-progress flag. The failed entry stays in the system download manager, along with any partial file it wrote. A new download can then be started while the dead entry still takes up storage and shows in the system's download list. Nothing in the app will ever touch it again.

A failed content download should be cleaned up when its completion broadcast arrives. Successful downloads, downloads that belong to other code, and entries that no longer exist should behave exactly as they do now.

Today the receiver checks that the broadcast is a download-complete action and that the id matches `contentDownloadUseCase.getDownloadId()`. It then queries `DownloadManager` for that id and reduces the row to a single boolean: `successful` is true only when `COLUMN_STATUS` equals `STATUS_SUCCESSFUL`. If it is true, a one-off `ContentUpdateJobService` job is scheduled with the file URI in its extras. In every matching case the flag is then cleared with `Utils.setDownloadInProgress(false)`.

The boolean loses information. The system sends the complete broadcast for downloads that end in failure as well as success. A failed download and a missing entry are both folded into `successful == false`, and both are handled the same way. For a missing entry that is correct, because there is nothing left to act on. For a failed download it leaves a row in the download manager's database, and possibly a partially written file at the destination. The app's own state has moved on: the in-progress flag is cleared, and the next download will probably replace the stored id. So the old id is never queried again and its entry is never removed. Each failure leaves behind one more orphan.

The fix is to keep the raw status from the cursor instead of the boolean, and branch on it. `STATUS_SUCCESSFUL` keeps the existing scheduling path unchanged. A new `STATUS_FAILED` branch calls `dm.remove(id)`, which deletes both the entry and any file it wrote. `remove` already exists on the `DownloadManager` instance the receiver holds, so no new dependency or import is needed. Any other value, including the case where the cursor is empty, does nothing beyond clearing the flag, as now.

For the empty-cursor case I need a starting value that can never equal a real status. The `DownloadManager` status constants are all positive bit values. I will define a private constant, `STATUS_UNKNOWN = -1`, instead of reusing zero or leaving a bare literal in the code. Naming it also keeps the comment about the empty cursor accurate: that comment currently says the empty cursor "leaves successful false". It now has to say the status stays unknown, that no job is scheduled, and that nothing is removed.

I considered a broader alternative: an `else` branch that removes the entry whenever the status is not successful. I rejected it. `ACTION_DOWNLOAD_COMPLETE` should only arrive for terminal states, but if it ever arrived while the download was still paused or running, removing it would cancel a download that could still finish. Matching `STATUS_FAILED` exactly limits the cleanup to the one case where the entry is known to be dead. I also considered passing the failure reason on somewhere, but nothing in this class has a place to send it. Recording it would only be logging, which is not what this task asks for.

The order of calls matters a little. The removal happens before `Utils.setDownloadInProgress(false)`. By the time anything observes the cleared flag and possibly starts a new download, the old entry is already gone. Calling `remove` on an id the manager no longer knows is harmless; it simply affects zero rows. That matters if the user cancels the download from the notification at the same moment.

Two examples. Say the stored id is 42 and the broadcast carries id 42 with status `STATUS_FAILED` (16). Under the present lines, `successful` is false, no job is scheduled, the flag is cleared, and entry 42 stays in the download manager for good. Under the new lines, `status` is 16, the failed branch runs `dm.remove(42)`, and then the flag is cleared. Now say the same id arrives with status `STATUS_SUCCESSFUL` (8). Both versions schedule the job with the URI from `getUriForDownloadedFile(42)` and then clear the flag; nothing about that path changes. If the cursor is empty, both versions schedule nothing and clear the flag. The new version also skips the removal, because `status` stays at -1.

Broadcasts for other downloads still return early, before any query, so entries the app does not own are never removed. The receiver's injected fields, the components that inject it, the job tag, and the extras key are all unchanged. The generated members injector and `ContentDownloadComponent.inject` are unaffected, because no injected member is added or renamed.

Removing a failed entry has one visible consequence: its line disappears from the system's download list. That is the intended outcome. A user who wants the content will get a fresh download from whatever code starts it next. I will also extend the class header comment so it states that failed downloads are removed.

A test should pin down that a matching broadcast with `STATUS_FAILED` calls `remove` with that id and schedules no job. It should check that `STATUS_SUCCESSFUL` schedules the job and does not call `remove`, and that an empty cursor does neither. It should also check that a non-matching id causes no query at all. In every matching case the in-progress flag should end up false.

@@ -3,7 +3,8 @@
  * that download succeeded, it schedules a one-off ContentUpdateJobService job whose extras carry
  * the downloaded file's URI. Each onReceive builds a fresh Dagger component and injects the
  * dispatcher and use case before either is read. For a matching download id, the in-progress flag
- * is cleared whether or not the download succeeded.
+ * is cleared whether or not the download succeeded. A matching download that ended in failure is
+ * removed from DownloadManager, which also deletes any partial file it left behind.
  */
 package ru.fenranor.lingo.content_download;
 
@@ -33,6 +34,9 @@
     @Inject FirebaseJobDispatcher dispatcher;
     @Inject ContentDownloadUseCase contentDownloadUseCase;
 
+    // Never equal to any DownloadManager.STATUS_* value, which are all positive.
+    private static final int STATUS_UNKNOWN = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Injection has to run first because both injected fields are null until inject is called,
@@ -58,15 +62,15 @@
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             query.setFilterById(id);
             Cursor c = dm.query(query);
-            boolean successful = false;
-            // An empty cursor, such as when the download entry no longer exists, leaves successful
-            // false, so no job is scheduled.
+            int status = STATUS_UNKNOWN;
+            // An empty cursor, such as when the download entry no longer exists, leaves the status
+            // unknown, so no job is scheduled and nothing is removed.
             if (c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                successful = DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex);
+                status = c.getInt(columnIndex);
             }
             c.close();
-            if (successful) {
+            if (DownloadManager.STATUS_SUCCESSFUL == status) {
                 Uri uri = dm.getUriForDownloadedFile(id);
                 Bundle extras = new Bundle();
                 extras.putString("CONTENT_UPDATE_FILE_URI_KEY", uri.toString());
@@ -82,6 +86,11 @@
                         .build();
 
                 dispatcher.schedule(job);
+            } else if (DownloadManager.STATUS_FAILED == status) {
+                // A failed entry is never queried again once the in-progress flag is cleared, so
+                // it is removed here together with any partial file. Only STATUS_FAILED is matched
+                // so that a paused or running download is never cancelled by mistake.
+                dm.remove(id);
             }
             Utils.setDownloadInProgress(false);
         }
